In the task center sidebar, tapping the button of a reward task (`awardType` 1) always reports a claim and opens the reward tab, even when the task is unfinished or already claimed. The button should follow the task's status, as it does for other tasks, and only a completed reward may be treated as a claim. Tapping the row should still open the same tab, but must not report a claim that is impossible. A status outside 0, 1 and 2 should behave as unfinished rather than do nothing, and a claimed task without toast text should show no toast.

The fault is in the order of the checks in `onTaskClick`. It tests `task.awardType == 1` first, and in that case it posts `TaskEvent(8, "reward")`, reports `fx_taskcenter_sidebar_receive_click` and posts `TaskEvent(7)`. `task.status` is read only in the `else` part, so for a reward task the status never has any influence on what the button does.

The code itself shows that this is not what was meant. Inside the `else` part, the branch for status 1 tests `task.awardType == 1` again and contains the same three claim calls. That inner test can never be true, because the outer `if` has already taken every task with `awardType` 1. The position of the dead block tells me that claiming was meant to belong to status 1, and that the outer shortcut swallowed the other statuses.

Take a reward task with `awardType` 1, `status` 2, `awardUserLevel` 5 and a `receiveToast` of "已领取". Today a tap on its button posts `TaskEvent(8, "reward")`, reports a receive click with "5" and posts `TaskEvent(7)`, and the toast is never reached. With the new code the tap reports `fx_taskcenter_sidebar_taskbutton_click` with the button text and then shows "已领取", provided the context is an `Activity`. Neither `TaskEvent` is posted.

Now take the same task with `status` 0. Today the button again runs the claim sequence for something the user has not earned. Afterwards it reports the button click, posts `TaskSidebarVisibilityEvent(false)` and posts `TaskEvent(5)` carrying the task, which is exactly what an ordinary unfinished task does. With `status` 1 the result is the same as today: the tab event, the receive click and `TaskEvent(7)`, in that order.

The row listener has a milder form of the same mistake. It chooses both the tab and the statistics event from `awardType` alone, so a tap on a claimed reward row is counted as a receive click. Opening the reward tab is still right for such a row, since it only navigates. I therefore keep the tab dependent on `awardType` and make only the report depend on whether the reward can be claimed. A reward row that cannot be claimed then reports `fx_taskcenter_sidebar_except_taskbutton_click` with its button text, as ordinary rows do.

Both listeners need the same answer to the same question, so I put it in one private function, `isRewardClaimable`, which requires the reward type and the completed status together. Writing the condition out twice would invite the two handlers to drift apart again. I also considered just adding a status test to the outer `if` in `onTaskClick`. That would correct the button, but it would leave the unreachable inner block in place to mislead the next reader, so I let a claimable reward return early and flatten the rest into a single `when`.

The values 1 and 2 now matter in `bind`, in `onTaskClick` and in the new check, and 1 is also the reward type, which makes bare literals easy to confuse. I name them `STATUS_COMPLETED`, `STATUS_CLAIMED` and `AWARD_TYPE_REWARD` in a private companion object. The names fit what `bind` already does: status 1 uses `completedRewardNightTextColor`, and status 2 takes the background off the button. Using the constants in `bind` changes nothing in the rendering, but it ties the look of a row and its tap behaviour to the same definitions.

Statuses outside 0, 1 and 2 need a decision. For an ordinary task such a value matches no branch today, so the tap is reported and nothing else happens. For a reward task the shortcut hides this, and once the shortcut is narrowed those tasks would become dead buttons as well. I make the unfinished case the `else` branch, so an ordinary task with `status` 3 now hides the sidebar and posts `TaskEvent(5)` instead of ignoring the tap. `bind` probably draws such a row as unfinished too, so the two should agree.

The claimed branch needs some care because reward tasks now reach it for the first time. At present an empty `receiveToast` is replaced with "" and still passed to `FxToast.showToast`. Reward tasks may well arrive without that text, as it has had no effect for them so far. I therefore show the toast only when there is text. This also applies to ordinary claimed tasks: one with no `receiveToast` no longer asks for a blank toast, while one with text gets the same call with the same last argument, 1.

The visible consequence for statistics is that `fx_taskcenter_sidebar_receive_click` will count fewer taps, because it no longer includes rewards that are unfinished or already claimed. Those taps move to the two existing events for buttons and rows. No event name or parameter format changes, but anyone who compares figures over time should know that the meaning of the receive event becomes narrower.

One thing still has to be checked outside this class: whoever handles `TaskEvent(5)` will now receive tasks with `awardType` 1, which the old shortcut never let through. The event carries the whole task, so the handler probably has what it needs, but it should be tried with a real reward task. `TaskListViewHolder` builds the adapter from a context and a task list, and that constructor call is unaffected, since everything I add is private.

Tests should pin the combinations of type and status. For the button, a reward with status 1 must produce the claim sequence, with status 0 it must produce the visibility event and `TaskEvent(5)`, and with status 2 it must produce no `TaskEvent` at all. An ordinary task with status 1 must still post `TaskEvent(6)`, and one with status 3 must behave like status 0. For the row, a claimed reward must open the "reward" tab without a receive click. A claimed task with an empty `receiveToast` must not trigger `FxToast`.

@@ -30,6 +30,17 @@
     private val data: List<TaskCenterSidebarTask>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** 任务状态：已完成，待领取 */
+        const val STATUS_COMPLETED = 1
+
+        /** 任务状态：已领取 */
+        const val STATUS_CLAIMED = 2
+
+        /** 奖励类任务 */
+        const val AWARD_TYPE_REWARD = 1
+    }
+
     // 各任务状态下的日间 / 夜间颜色
     private val completedRewardNightTextColor = ColorUtils2.getColor(AppResources.ColorIds.task_completed_reward_night)
     private val defaultTextColor = ColorUtils2.getColor(AppResources.ColorIds.task_default_text)
@@ -60,6 +71,12 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * 奖励类任务仅在已完成且未领取时才可领取
+     */
+    private fun isRewardClaimable(task: TaskCenterSidebarTask): Boolean =
+        task.awardType == AWARD_TYPE_REWARD && task.status == STATUS_COMPLETED
+
+    /**
      * 任务视图持有者
      */
     private inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,14 +99,14 @@
             val isNightMode = nightModeManager.isNightMode()
             
             when (task.status) {
-                1 -> {
+                STATUS_COMPLETED -> {
                     tvReward.setTextColor(if (isNightMode) completedRewardNightTextColor else rewardDayTextColor)
                     tvCondition.setTextColor(if (isNightMode) completedConditionNightTextColor else defaultTextColor)
                     itemView.setBackgroundColor(if (isNightMode) completedNightBackgroundColor else completedDayBackgroundColor)
                     tvButton.setBackgroundResource(AppResources.DrawableRes.task_button_completed_bg)
                     tvButton.setTextColor(rewardDayTextColor)
                 }
-                2 -> {
+                STATUS_CLAIMED -> {
                     tvReward.setTextColor(if (isNightMode) rewardNightTextColor else rewardDayTextColor)
                     tvCondition.setTextColor(defaultTextColor)
                     itemView.setBackgroundColor(if (isNightMode) nightBackgroundColor else rewardNightTextColor)
@@ -119,11 +136,11 @@
             
             itemView.setOnClickListener {
                 if (!ClickThrottle.tryAcquire500ms()) return@setOnClickListener
-                if (task.awardType == 1) {
-                    EventBus2.getInstance().post(TaskEvent(8, "reward"))
+                val tab = if (task.awardType == AWARD_TYPE_REWARD) "reward" else "task"
+                EventBus2.getInstance().post(TaskEvent(8, tab))
+                if (isRewardClaimable(task)) {
                     StatisticsEvents.onLiveRoomEvent(context, "fx_taskcenter_sidebar_receive_click", task.awardUserLevel.toString(), "")
                 } else {
-                    EventBus2.getInstance().post(TaskEvent(8, "task"))
                     StatisticsEvents.onLiveRoomEvent(context, "fx_taskcenter_sidebar_except_taskbutton_click", task.buttonText, "")
                 }
                 EventBus2.getInstance().post(TaskEvent(7))
@@ -131,37 +148,33 @@
         }
 
         fun onTaskClick(context: Context, task: TaskCenterSidebarTask) {
-            if (task.awardType == 1) {
+            if (isRewardClaimable(task)) {
                 EventBus2.getInstance().post(TaskEvent(8, "reward"))
                 StatisticsEvents.onLiveRoomEvent(context, "fx_taskcenter_sidebar_receive_click", task.awardUserLevel.toString(), "")
                 EventBus2.getInstance().post(TaskEvent(7))
-            } else {
-                StatisticsEvents.onLiveRoomEvent(context, "fx_taskcenter_sidebar_taskbutton_click", task.buttonText, "")
+                return
+            }
 
-                when (task.status) {
-                    0 -> {
-                        EventBus2.getInstance().post(TaskSidebarVisibilityEvent(false))
-                        val event = TaskEvent(5)
-                        event.task = task
-                        EventBus2.getInstance().post(event)
+            StatisticsEvents.onLiveRoomEvent(context, "fx_taskcenter_sidebar_taskbutton_click", task.buttonText, "")
+
+            // 状态分支需与 bind 中的展示保持一致，未知状态按未完成处理
+            when (task.status) {
+                STATUS_COMPLETED -> {
+                    val event = TaskEvent(6)
+                    event.task = task
+                    EventBus2.getInstance().post(event)
+                }
+                STATUS_CLAIMED -> {
+                    val toast = task.receiveToast
+                    if (!TextUtils.isEmpty(toast) && context is Activity) {
+                        FxToast.showToast(context, toast, 1)
                     }
-                    1 -> {
-                        if (task.awardType == 1) {
-                            EventBus2.getInstance().post(TaskEvent(8, "reward"))
-                            StatisticsEvents.onLiveRoomEvent(context, "fx_taskcenter_sidebar_receive_click", task.awardUserLevel.toString(), "")
-                            EventBus2.getInstance().post(TaskEvent(7))
-                        } else {
-                            val event = TaskEvent(6)
-                            event.task = task
-                            EventBus2.getInstance().post(event)
-                        }
-                    }
-                    2 -> {
-                        val toast = if (!TextUtils.isEmpty(task.receiveToast)) task.receiveToast else ""
-                        if (context is Activity) {
-                            FxToast.showToast(context, toast, 1)
-                        }
-                    }
+                }
+                else -> {
+                    EventBus2.getInstance().post(TaskSidebarVisibilityEvent(false))
+                    val event = TaskEvent(5)
+                    event.task = task
+                    EventBus2.getInstance().post(event)
                 }
             }
         }
